When the new password and its confirmation differ on the change-password screen, tapping confirm still opens the progress dialog and sends the request, although the screen already holds both values. The user should be told on the spot, on the confirm field, that the two do not match, with nothing sent and no dialog shown. Matching entries should submit as they do today.

The submit branch copies the text of both fields into `body`, adds `userCenterId`, shows `progressDialog` and launches `PasswordUpdateLifecycleJob`. Nothing between reading the fields and showing the dialog compares `password` with `confirmPassword`. If someone types "sunrise12" and then "sunrise21", both strings go into the map and the job starts, so a slip that could be settled on the screen has to wait for whatever the job makes of it. The server probably rejects such a pair, but I have to check how the job reports that.

The natural place for the comparison is right after the map is filled and before `progressDialog.show()`. At that point `body` holds exactly the two strings that would be sent, so comparing those entries avoids reading the fields a second time and cannot disagree with the request. `ChangePasswordActivity` attaches this handler to `btnConfirm` with type 1, so putting the check here covers that button without any change to the activity. Putting it in the job would be later than I want, because the dialog is already up by then and would have to be dismissed again.

For the message I use the error state of `txtConfirmPassword` rather than a toast, because it points at the field to correct and stays there. Android only pops the text up on a focused field, so the handler also requests focus and puts the cursor at the end. The wording is a constant in this class. A string resource would suit translation better, but it would have to be added elsewhere, so I keep the text in one named place where it is easy to move. How the error icon sits in the layout still has to be checked on a device.

A stale error needs care. The user may answer the message by correcting the first field, which leaves the mark on the confirm field untouched. So when the entries match, the submit branch clears the error before showing the dialog. The comparison is exact, with no trimming: "sunrise12" and "sunrise12 " count as different, which is right because the map would carry them as different strings. Two empty fields are equal and still go through to the job as they do now; requiring an entry is a separate question that I leave alone.

With "sunrise12" and "sunrise21", the present lines show the dialog and launch the job; the new ones set the error, focus the confirm field and return from `onClick` before either happens. With "sunrise12" in both fields, the same three entries go to the job after the dialog appears. A test should pin down both cases, and also a mismatch followed by a corrected first field, where the second tap must clear the error and launch the job once. The comment at the top describes the submit order, so it has to mention the comparison too.

@@ -2,8 +2,9 @@
  * Handles clicks on the change-password screen, where the constructor's type fixes one action per
  * instance: 0 closes the screen, 1 sends the new password, 2 toggles masking on the password
  * field, and any other value toggles masking on the confirm field. Every branch reads or writes
- * the activity's binding at click time. The submit branch shows the progress dialog before it
- * launches the update job, which receives the same activity and the request body.
+ * the activity's binding at click time. The submit branch stops with an error on the confirm
+ * field if the two passwords differ. Otherwise it shows the progress dialog before it launches
+ * the update job, which receives the same activity and the request body.
  */
 package app.errors
 
@@ -25,6 +26,22 @@
  * Any type other than 0, 1 or 2, such as 3 or -1, falls into the confirm-field toggle.
  */
 class ChangePasswordClickHandler(private val activity: ChangePasswordActivity, private val type: Int) : View.OnClickListener {
+    private companion object {
+        /** Shown on the confirm field when it differs from the password field. */
+        const val MISMATCH_MESSAGE = "The two passwords do not match"
+    }
+
+    /**
+     * Marks the confirm field and moves the focus there, since the error text only pops up on a
+     * focused field. The cursor goes after the last character, ready for a correction.
+     */
+    private fun markMismatch() {
+        val field = activity.binding.txtConfirmPassword
+        field.error = MISMATCH_MESSAGE
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -38,6 +55,14 @@
                     body["password"] = binding.txtPassword.text.toString()
                     body["confirmPassword"] = binding.txtConfirmPassword.text.toString()
                     body["userCenterId"] = AppConfig.region
+                    // Compares exactly what would be sent, without trimming; two empty fields
+                    // count as equal.
+                    if (body["password"] != body["confirmPassword"]) {
+                        markMismatch()
+                        return
+                    }
+                    // An earlier mismatch may have been fixed in the other field.
+                    binding.txtConfirmPassword.error = null
                     progressDialog.show()
                     // The update runs while the screen is at least CREATED; success closes it.
                     lifecycleScope.launch(block = PasswordUpdateLifecycleJob(activity, body))
